The WeChat payment callback activity can stay open with nothing to show. If the SDK does not accept the incoming intent, throws while processing it during onCreate, or delivers a request instead of a response, nothing closes the activity and the user faces a blank screen until they press back. A bad intent arriving through onNewIntent is worse, because the exception escapes and can crash the app. The activity should close itself in all of these cases, on both entry paths, without reporting a payment result that it does not know. Normal responses must behave as they do now.

This activity exists only to pass an intent to the WeChat SDK and react to the callback. As its header comment says, it relies on the SDK answering through onResp, and onResp ends with finish(). That is the only thing that closes the activity, so every path on which onResp does not run to its end leaves the activity open.

The first such path is an intent that the SDK does not accept. handleIntent returns a Boolean that says whether the SDK took the intent, and both onCreate and onNewIntent discard it. When it returns false, no callback has run, so nothing has called finish(). The second path is an exception. In onCreate it is caught and its stack trace printed, after which the method simply returns. In onNewIntent there is no try at all, so the same exception propagates out of the lifecycle method and can bring the process down. The third path is onReq, whose body is empty: the SDK counts a request as handled, yet nobody closes the screen.

Take an intent started without any WeChat data in it. Under the present lines, handleIntent in onCreate should return false, the value is dropped, and the activity stays in front with no content. Under the new lines, the same false reaches a check that calls finish(), so the user returns to the previous screen. Now take an intent that makes the SDK throw in onNewIntent. At present the exception leaves onNewIntent; afterwards its stack trace is printed, as onCreate already does, the attempt counts as not delivered, and the activity closes.

I want one private method that both entry points call, because the two have already drifted apart: one has a try and the other does not. Adding a catch and a check in each place would repair today's behaviour but leave two copies that can diverge again. The method takes a nullable Intent, since onNewIntent receives one and passes it on as it is. I keep setIntent(intent) ahead of the call, so getIntent() still matches the intent being handled.

A shorter alternative is to call finish() unconditionally after handleIntent. I prefer to close only when delivery fails, because onResp already finishes the activity and has to keep doing so when it is called directly. With onReq finishing as well, each callback owns its own ending, and the shared method covers only the cases in which no callback completes. If onResp itself throws before it reaches finish(), the exception most likely comes back through handleIntent, so the same check closes the activity there too. Should finish() end up being called twice, that is harmless on Android.

None of the new closing paths posts to the "showPayResultEvent" channel. A rejected intent says nothing about whether a payment went through, and telling the user that it failed could lead them to pay again. For the same reason I leave the "sfAppBackgroundAction" key alone when no response arrives. It is removed at the top of onResp, and I do not know what else depends on it, so I only state in the comment there that rejected intents never reach that line. Real responses go through onResp exactly as before.

One consequence deserves attention. VipTest builds this activity through Robolectric with create() and then get(), which supplies a default intent rather than one from WeChat. That intent is probably rejected, so the activity the test receives will probably already be finishing. get() still returns the same instance, and onResp can still be called on it, since neither depends on the activity staying open. An assertion that the activity is not finishing straight after create() would no longer hold, so it is worth checking that the test has none.

Tests should pin down the new endings. Creating the activity with a plain intent should leave isFinishing true with nothing posted on the channel. Calling onReq should also leave it finishing. Sending an unusable intent through onNewIntent should neither throw nor leave the activity open, though forcing an SDK exception probably requires a stubbed IWXAPI.

The header comment also needs to change. It describes finish() only as the end of a response, which would be incomplete once rejected intents, exceptions and requests close the activity as well. I extend that sentence so that a reader learns the full rule at the top.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK payment callbacks and reports the outcome on the "showPayResultEvent" bus
  * channel as a localized message. Intents flow as in login: onCreate and onNewIntent pass them to
  * handleIntent, and the SDK answers through onResp. Only COMMAND_PAY_BY_WX responses post a
- * result, but every response ends with finish().
+ * result, but every response ends with finish(). The activity has no content of its own, so it
+ * also finishes when the SDK does not accept an intent, throws while handling it, or delivers a
+ * request instead of a response. None of those cases posts a result.
  */
 package com.zz.android.wallpaper.wxapi
 
@@ -30,22 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        try {
-            wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so getIntent() matches the one being handled.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Cleared for every response type, not just payments.
+        // Cleared for every response type, not just payments. An intent that the SDK does not
+        // accept never gets here, so the key then stays as it was.
         KeyValueStore.defaultStore.removeValueForKey("sfAppBackgroundAction")
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (baseResp.errCode) {
@@ -70,5 +69,26 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests are not answered here, so there is no reason to keep an empty screen open.
+        finish()
+    }
+
+    /**
+     * Hands [wxIntent] to the SDK and closes the activity if no callback is going to do so.
+     *
+     * onResp and onReq finish the activity themselves. An intent that the SDK does not accept
+     * reaches neither of them, and an exception can cut them off before they call finish().
+     * No result is posted here, because the outcome of the payment is unknown.
+     */
+    private fun deliverToSdk(wxIntent: Intent?) {
+        val delivered = try {
+            wxApi.handleIntent(wxIntent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!delivered) {
+            finish()
+        }
     }
 }
